The JEUS virtual host, engine container and servlet engine names can only come from scanning the server's config files. When no vhost file maps the base port, or the scan finds no engine or the wrong one, there is no way to correct it, and the listener settings that depend on those names are lost. Let users state the names with the system properties agent.jeus.vhost, agent.jeus.container and agent.jeus.engine. An unset or blank property must leave discovery as it is. A vhost or engine name with no matching config folder should be reported and ignored.

Today search takes vhostName straight from getVhostName and then lets setContainerName fill in the rest. Each step feeds the next: setContainerName needs vhostName and sets engineName, and setWebInfo needs both names for its path. A failure at the first step therefore spreads. With vhostName null, setContainerName returns at once, engineName stays at its initial Unknown, and WEBMain.xml is looked for in a folder that almost certainly does not exist.

The need is for a way to state a name when the files do not give it. The scan depends on how those files are laid out, and an administrator whose layout does not suit it has nothing to set. Since search already takes its starting point from system properties, three more of them are the natural form for the option. I prefix them with agent.jeus so that they are unlikely to collide with properties the server reads itself.

I considered making the scans more tolerant instead. That would help some layouts, but it changes which name is picked for installations that work now, and there would still be files it cannot read correctly. An explicit setting changes nothing until someone uses it.

The configured vhost could also replace the call to getVhostName altogether, but that would be a mistake. The same method sets the version flags, and setJeusVersionInfo runs only if one of them is set. Skipping it would trade a wrong host name for an unknown product version. So getVhostName still runs first and the configured value is laid over its result. If neither vhost file exists, no flag is set and the version is still not probed, which is the same as now.

Position matters for the others too. The vhost has to be settled before setContainerName, so that JEUSMain.xml is read under the right host and can still supply the container and engine names that were not configured. The container and engine values have to come after setContainerName, because otherwise the scan could overwrite them, and before setWebInfo, because that step builds its path from the engine name.

A mistyped name is the main risk of this option, since it could displace a discovered name that was correct. The vhost and the engine both correspond to folders under config, so I can check them with isFileExists. If the folder is missing, I log an error with the property and the path, then keep the discovered name. The container name stands for no folder in this scheme, so it is accepted as given. isFileExists only tests existence, so a plain file of the same name would pass as well, which I accept for a setting typed by an administrator.

Take jeus.home as /opt/jeus, no vhost entry for the base port, agent.jeus.vhost set to node1 and agent.jeus.engine set to engine1. Under the present lines vhostName is null, setContainerName does nothing and engineName is Unknown. Under the new lines /opt/jeus/config/node1 is checked, and if it exists vhostName becomes node1 and setContainerName can scan that host. Then /opt/jeus/config/node1/node1_servlet_engine1 is checked, and engineName becomes engine1 in time for setWebInfo.

Now take a server where discovery returns node1 but agent.jeus.vhost is mistyped as nod1. The folder /opt/jeus/config/nod1 does not exist, so the error names agent.jeus.vhost and that path, and vhostName stays node1. A value of two spaces counts as not set and gives node1 with no message, while node1 with a trailing space is trimmed and equals the discovered name. When the configured and discovered names agree, I return without checking the folder, because the outcome would be the same either way. If an engine is configured while vhostName is still null, the checked path contains the word null, so the name is normally reported and ignored, which is fair because an engine without a host cannot be located.

WasPredict calls search through getIntance with no arguments, and that call keeps its shape. With none of the three properties set, both helpers hand back the name they were given, so the flow through search yields the same names as before. What does become untrue is some of the commentary: the class description and the notes on engineName and vhostName say the names come only from files, so they have to mention the properties.

A test should build a temporary home with config/node1/node1_servlet_engine1 and pin down these cases: no properties set, a vhost supplied where discovery finds none, a vhost whose folder is missing, a blank value, and an engine configured with and without a usable vhost. It should also confirm that a configured container name survives a JEUSMain.xml that yields a different one, and that the version flags are still set when a vhost is configured. The properties are global to the process, so each case has to clear them afterwards.

@@ -4,7 +4,9 @@
  * jeus.baseport system properties, then runs steps that each feed the next: a vhost file gives the
  * virtual host name and the version flags, JEUSMain.xml under that host gives the container and
  * servlet engine names, WEBMain.xml under the engine's folder fills webListenerInfo, and jeusadmin
- * -version gives the product version. The XML files are scanned line by line with flags, not
+ * -version gives the product version. The agent.jeus.vhost, agent.jeus.container and
+ * agent.jeus.engine system properties, when set, take the place of the names found in the files.
+ * The XML files are scanned line by line with flags, not
  * parsed, so each tag must start its own trimmed line. webListenerInfo outlives search so the two
  * public overloads can later add per-thread maxima, marking each listener with CHECK so it counts
  * once.
@@ -44,7 +46,8 @@
 	private String jeusHome = "Unknown";
 	private String containerName = "Unknown";
 	/**
-	 * Servlet engine name from JEUSMain.xml; if none is found it stays Unknown, and WEBMain.xml is
+	 * Servlet engine name from JEUSMain.xml, or from ENGINE_PROPERTY when that names an existing
+	 * engine folder; if neither gives one it stays Unknown, and WEBMain.xml is
 	 * then looked for under a folder named vhost_servlet_Unknown.
 	 */
 	private String engineName = "Unknown";
@@ -71,10 +74,18 @@
 	private boolean isJeus5 = false; /* 5버전일때 */
 	
 	/**
-	 * Directory name under config, or null when no vhost file maps the base port; null makes
-	 * setContainerName return at once.
+	 * Directory name under config, from VHOST_PROPERTY or a vhost file; null when neither gives
+	 * one, and null makes setContainerName return at once.
 	 */
 	private String vhostName = null;
+	
+	/**
+	 * System properties that name the virtual host, engine container and servlet engine directly.
+	 * A blank value counts as not set.
+	 */
+	private final String VHOST_PROPERTY = "agent.jeus.vhost";
+	private final String CONTAINER_PROPERTY = "agent.jeus.container";
+	private final String ENGINE_PROPERTY = "agent.jeus.engine";
 	
 	/**
 	 * Web Connector Listener 설정정보를 담기 위한 MAP입니다. 
@@ -110,7 +121,12 @@
 		// needs vhostName and sets engineName, setWebInfo needs both names for its path, and
 		// setJeusVersionInfo runs only if a version flag was set.
 		vhostName = getVhostName();
+		// getVhostName still runs when a vhost is configured, because it sets the version flags.
+		vhostName = getConfiguredFolder(VHOST_PROPERTY, "", vhostName);
 		this.setContainerName(Config.getAgentName());
+		// Configured names replace the scanned ones before setWebInfo builds its path from them.
+		containerName = getConfiguredName(CONTAINER_PROPERTY, containerName);
+		engineName = getConfiguredFolder(ENGINE_PROPERTY, vhostName+File.separator+vhostName+"_servlet_", engineName);
 		this.setWebInfo();
 		this.setJeusVersionInfo();
 		
@@ -431,6 +447,35 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the system property, or foundName when it is not set or blank.
+	 */
+	private String getConfiguredName(String propertyName, String foundName) {
+		String name = System.getProperty(propertyName);
+		if(name==null||name.trim().equals("")) {
+			return foundName;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Like getConfiguredName, for a name that stands for a folder under config. folderPrefix is
+	 * the part of the path between config and the name. When the folder does not exist the
+	 * configured name is logged and ignored, so a typing error does not displace foundName.
+	 */
+	private String getConfiguredFolder(String propertyName, String folderPrefix, String foundName) {
+		String name = getConfiguredName(propertyName, foundName);
+		if(name==null||name.equals(foundName)) {
+			return foundName;
+		}
+		String folderName = jeusHome + File.separator + "config"+File.separator+folderPrefix+name;
+		if(!isFileExists(folderName)) {
+			Logger.error(propertyName+" ignored, folder not found : "+folderName);
+			return foundName;
+		}
+		return name;
+	}
+
+	/**
 	 * Fills webListenerInfo from WEBMain.xml, then, when any listener was found, resets and
 	 * recomputes both thread totals.
 	 */
